Java screens that draw a background through BackgroundModifiers can only use the colour exactly as they hold it. There is no way to ask for the same fill at reduced strength, for example half of a theme colour behind a disabled row. The colour is a packed Long, and Java cannot call Color.copy by name, so a caller would have to work on the bits itself. Please let callers give an opacity from 0 to 1 for a background, with or without a shape. It should scale the colour's existing alpha and fade only the fill. Existing calls must behave as they do now.

Both background functions do the same thing with the colour: they wrap the Long in Color(color.toULong()) and hand it straight to Compose's background, one with the caller's shape and one with RectangleShape. Nothing between the caller's value and the drawn fill can change its strength. A Kotlin caller would write color.copy(alpha = ...) first, but this object serves Java, where Color is a value class and copy has a mangled JVM name that is not a legal Java identifier. The remaining route is editing the packed bits by hand, which is a poor thing to ask, because the position and width of the alpha field depend on the colour space.

So the fade belongs here, where the Long already becomes a Color. I want an opacity as a trailing Float on both shapes of call: modifier, colour, shape, opacity, and modifier, colour, opacity. The existing signatures stay. Java callers already pass a Shape as the third argument, and a Shape and a float cannot be confused in overload resolution, even when the shape is null, so current calls keep resolving to the functions they use today.

Compose's alpha modifier looks tempting, but it fades the whole element, including the text or icons on top of the fill. The request is about the fill only. Going through a SolidColor brush, whose background form takes an alpha, would also work, but it swaps a plain colour for a brush merely to multiply one number. Changing the colour before it reaches the same background call keeps the drawing path identical to the one in use, and one private helper can serve both overloads.

The meaning of the number needs settling. Replacing the alpha would make an already translucent colour stronger when someone asks for 0.8, which is not fading. Multiplying gives the expected result. Take opaque black, whose upper 32 bits are 0xFF000000. Today background draws it fully opaque, and the only way to get anything else is to pass a different Long. With an opacity of 0.5 the alpha becomes 0.5, which packs as 0x80, so the upper bits handed to Compose are 0x80000000. Starting from that half-strength black, another 0.5 takes the alpha from 0x80 to 0x40, whereas replacement would leave it at 0x80.

At the ends of the range I want exact behaviour. An opacity of 1 or more returns the source colour untouched, so it matches the plain overload bit for bit and never goes through a repack. A negative opacity is treated as 0, which gives a transparent fill. I prefer bringing such values into range over throwing, because opacities often come from animations, and a spring can overshoot slightly at either end.

Color.Unspecified deserves its own check. It is a marker meaning that no colour was chosen, and the plain overloads pass it to Compose as it is. Multiplying its alpha has no meaning, and I do not want to depend on copy happening to rebuild exactly the same marker value. The helper therefore returns it unchanged for every opacity, and a caller with no colour gets the same outcome from the new overloads as from the old ones.

Some comments need care as well. The rectangle form describes itself as the same as the overload above, which stops being true once the shape and opacity form sits between them. The comment on j calls it an alias of the three-argument background, and there will now be two functions with three arguments. Both should say which one they mean. I leave j itself alone; a caller that wants a fade can use the readable name. The header should mention the opacity too.

A test should compare modifiers, since background modifiers with equal colour and shape are equal. Opaque black at 0.5 should equal a plain background of black with alpha 0.5, and half-strength black at 0.5 should come out at a quarter. Opacities of 1 and 1.2 should equal the plain overload, -0.1 should equal 0, and Color.Unspecified should stay unspecified at 0.5. The rectangle form should equal the shaped form given RectangleShape. Calling both from Java also confirms that the overloads resolve.

@@ -1,9 +1,10 @@
 /*
  * Gives Java callers plain static functions in place of Kotlin extension and suspend functions.
  * These cover Compose background and clip modifiers, whose colour arrives as a Long holding
- * Color's packed bits, and Room's performSuspending and performBlocking. The forms that take a
- * Continuation let Java code that already holds one run a suspend Room call. Several names share
- * one body.
+ * Color's packed bits, and Room's performSuspending and performBlocking. A background can also be
+ * given an opacity that fades its colour, since Java code cannot call Color.copy by name. The
+ * forms that take a Continuation let Java code that already holds one run a suspend Room call.
+ * Several names share one body.
  */
 package unnamed
 
@@ -27,10 +28,24 @@
      */
     @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
     /**
-     * Same as the overload above, but with RectangleShape, the shape Compose's background uses
+     * Fills with the colour faded by opacity, so that Java callers need not take the packed bits
+     * apart. Only the fill fades, not the content drawn over it.
+     *
+     * @param color the packed form that Color.value gives, as in the overload above
+     * @param opacity multiplies the alpha the colour already has: 1 keeps the colour as it is, 0
+     *     makes the fill transparent, and values outside that range count as the nearer end
+     */
+    @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape, opacity: Float): Modifier = modifier.background(faded(color, opacity), shape)
+    /**
+     * Same as the first overload, but with RectangleShape, the shape Compose's background uses
      * when none is given.
      */
     @JvmStatic fun background(modifier: Modifier, color: Long): Modifier = modifier.background(Color(color.toULong()), RectangleShape)
+    /**
+     * Fades the colour in the same way as the overload with a shape and an opacity, but fills a
+     * RectangleShape.
+     */
+    @JvmStatic fun background(modifier: Modifier, color: Long, opacity: Float): Modifier = modifier.background(faded(color, opacity), RectangleShape)
     /**
      * Plain static form of Modifier.clip.
      */
@@ -64,7 +79,18 @@
     @JvmStatic fun run(c: Continuation<*>, db: RoomDatabase?, readOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> Any?): Any? = suspend { androidx.room.util.performSuspending(db!!, readOnly, inTransaction, block) }.startCoroutineUninterceptedOrReturn(c as Continuation<Any?>)
 
     /**
-     * A one-letter alias of the three-argument background.
+     * A one-letter alias of the background that takes a shape and no opacity.
      */
     @JvmStatic fun j(modifier: Modifier, color: Long, shape: Shape): Modifier = background(modifier, color, shape)
+
+    /**
+     * Unpacks the colour and multiplies its alpha by opacity. Color.copy does the repacking,
+     * because the place of the alpha bits depends on the colour space.
+     */
+    private fun faded(color: Long, opacity: Float): Color {
+        val source = Color(color.toULong())
+        // Unspecified means that no colour was chosen, so there is nothing to fade
+        if (source == Color.Unspecified || opacity >= 1f) return source
+        return source.copy(alpha = source.alpha * opacity.coerceAtLeast(0f))
+    }
 }
